The ID number field on the real-name screen accepts any text of any length, although the empty-field prompt asks for an eighteen-digit ID number. Users can type letters, paste numbers with spaces, enter a lowercase check character or keep typing past eighteen characters. All of that is sent on submit as entered. The field should only accept what an ID number can contain, stop at eighteen characters and store the check character in upper case. Once the user is verified, the formatted ID text the screen shows must still appear in full.

Today `bindViews` looks up `idCardEdit` and attaches click listeners to the two buttons, and nothing else constrains the field. `onClick` passes `idCardEdit.getText().toString()` straight to `presenter.submit`. Whatever the user typed or pasted goes out unchanged. The only hint about the expected format is the toast in `showIDCardEmpty`, whose string key speaks of an eighteen-digit ID number. That toast appears only after the user has already submitted an empty field, and it says nothing while they are typing.

I want the field itself to enforce the shape of the value. It should accept only the digits 0–9 and the letter X, turn a lowercase x into X, and stop accepting characters after eighteen. Android's `InputFilter` mechanism suits this. A character filter followed by an `InputFilter.LengthFilter` covers both rules, and `TextView` runs filters in array order, so the length filter counts the already-cleaned text. I keep the length in a constant next to the other fields, so the number eighteen is not repeated as a literal.

I also considered leaving input free and cleaning the string in `onClick` before calling `submit`. That would silently change what the user sees from what is sent, and it would not stop a nineteenth character from being typed. An input type such as number alone would not allow X, and the keyboard would still not cap the length. Filters keep the displayed text and the submitted text identical.

The character filter returns null when nothing in the incoming range needs to change, which tells the framework to accept the source as-is. That keeps composing spans from the keyboard intact for ordinary digit input. Only when it drops a character or upper-cases an x does it return a rebuilt sequence. I do not try to enforce that X may appear only in the last position. That check belongs to validation, which the presenter probably does already, and a filter that rejects X mid-edit would be confusing while the user is correcting a typo.

The real trap is `showNameAndIdCard`. `TextView.setText` runs the installed filters too, not only keyboard input. In the verified branch the field is filled with `getString(... "chitu_str_id_card", idCard)`. That formatted resource probably adds a label or masking characters around the number, and with the filters in place those would be stripped and the result cut at eighteen characters. So in the verified branch I clear the filters with an empty `InputFilter[]` before calling `setText`. In the unverified branch I reinstall them, so a later call with `isVerified` false leaves an editable field that is constrained again. A shared helper builds the filter array, so `bindViews` and that branch cannot drift apart. I also update the doc comment on `showNameAndIdCard`, because it describes what each branch does to the fields. The name field is not touched at all.

Two examples. Suppose the user pastes "110105 1949 1231 002x", which is 21 characters. Today that exact string, spaces and lowercase x included, reaches `presenter.submit`. With the filters the spaces are dropped and the x becomes X, leaving "11010519491231002X". That is 18 characters, so the length filter lets it through unchanged, and that is what gets submitted. Second example: with 18 digits already entered, typing another digit today makes a 19-character string. With the filters the keystroke is rejected and the text stays at 18 characters.

Callers see no API change. `newInstance`, `setPresenter` and the view callbacks keep their signatures. Only the text that can reach `presenter.submit` through the ID field becomes narrower, and the verified display is unchanged. A test should check that typing or pasting a mix of digits, spaces, letters and a lowercase x yields only digits and an upper-case X. It should check that the field never exceeds eighteen characters. It should also check that calling `showNameAndIdCard` with `isVerified` true shows the full formatted string even when it is longer than eighteen characters or contains other characters.

I need imports for `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` method signature. The filter is an anonymous class inside a static helper, matching how the file already writes plain Java without lambdas.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private ImageView closeButton;
     private RealNameContract presenter;
     private Dialog loadingDialog;
+    /** Maximum number of characters accepted by the ID number field. */
+    private static final int ID_CARD_LENGTH = 18;
     /**
      * The presenter is kept only through the fragment's reference, which its constructor sets
      * through setPresenter.
@@ -47,10 +51,39 @@
         view.setClickable(true);
         nameEdit = view.findViewById(ResUtil.getId(getActivity(), "real_name_et"));
         idCardEdit = view.findViewById(ResUtil.getId(getActivity(), "idcard_et"));
+        idCardEdit.setFilters(idCardInputFilters());
         submitButton = view.findViewById(ResUtil.getId(getActivity(), "submit_btn"));
         submitButton.setOnClickListener(this);
         closeButton = view.findViewById(ResUtil.getId(getActivity(), "close_iv"));
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Filters for the ID number field: only digits and X are kept, a lowercase x becomes X, and
+     * input stops at ID_CARD_LENGTH characters.
+     */
+    private static InputFilter[] idCardInputFilters() {
+        InputFilter charFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        builder.append(c);
+                    } else if (c == 'x' || c == 'X') {
+                        builder.append('X');
+                        changed |= c == 'x';
+                    } else {
+                        changed = true;
+                    }
+                }
+                // Null keeps the source as typed when nothing had to be dropped or upper-cased.
+                return changed ? builder : null;
+            }
+        };
+        return new InputFilter[]{charFilter, new InputFilter.LengthFilter(ID_CARD_LENGTH)};
     }
 
     @Nullable
@@ -100,8 +133,9 @@
 
     /**
      * When verified, both fields are read-only, show the formatted name and ID, and the submit
-     * button is hidden; when not verified, the fields stay editable and the given values are not
-     * shown.
+     * button is hidden, and the ID field's input filters are lifted so the formatted text is shown
+     * in full; when not verified, the fields stay editable, the ID field's input filters are in
+     * place and the given values are not shown.
      */
     @Override
     public void showNameAndIdCard(String name, String idCard, boolean isVerified) {
@@ -114,8 +148,12 @@
         idCardEdit.setFocusableInTouchMode(!isVerified);
         if (isVerified) {
             nameEdit.setText(getString(ResUtil.getStringId(getActivity(), "chitu_str_real_name"), name));
+            // setText also runs the input filters, which would strip or cut the formatted text.
+            idCardEdit.setFilters(new InputFilter[0]);
             idCardEdit.setText(getString(ResUtil.getStringId(getActivity(), "chitu_str_id_card"), idCard));
             submitButton.setVisibility(View.GONE);
+        } else {
+            idCardEdit.setFilters(idCardInputFilters());
         }
     }
 
